When a conversation list binding cannot find one of its views, all it has to report is the raw int id. That int means nothing to whoever reads the message. This holder already pairs every id with a readable name, so it should also be able to give that name back for a given id. Ids shared by two names, and ids it does not hold, need sensible answers.

Today the holder only copies R.id values into public static final int fields, and the header says the class has no other state or behaviour. The bindings in app.ui.binding8 use these fields as keys, for example sViewsWithIds.put(Ids.barLayout, 1), or assign them to a local id before a lookup. When such a lookup fails, the code near the failure holds only an int. The mapping from int back to a name exists only as source text in this holder. Nothing can ask it, "which of your names is this id?"

I want a static nameOf(int id) in the holder. It walks the class's own declared fields and keeps the static int ones whose value equals the id. I skip synthetic fields so that tooling-injected members never match. I considered writing out an explicit table that pairs every id with its name, but that would repeat all sixty lines. It would also drift the first time someone adds an id and forgets the second list. Reflection over the fields keeps the field declarations as the only list.

Aliasing is the awkward case. fragmentContainer is documented as a second name for R.id.frameContainer, so both fields hold the same int. Field order from getDeclaredFields is unspecified, so "first match wins" would be nondeterministic. Instead I collect the matching names in a TreeSet and join them with a slash. nameOf(Ids.frameContainer) and nameOf(Ids.fragmentContainer) then both give "fragmentContainer/frameContainer", because "frag" sorts before "fram". The message stays honest that the view is known by both names. For an ordinary id like Ids.tvTitle the answer is just "tvTitle". An id the holder does not carry, such as 0, gives null, so a caller can fall back to printing the int. I join with a StringBuilder rather than String.join, so the method does not depend on a newer platform level.

getInt(null) can formally throw IllegalAccessException. Every field here is public, except that the constructor is private and not a field, so that branch is unreachable, and I leave it with a comment rather than rethrowing. The reflection runs on each call. That is acceptable because the method is meant for the failure path, which probably runs rarely. The new imports are Field, Modifier and TreeSet, all from the standard library. The header's claim of no other behaviour becomes false, so I rewrite that sentence. No existing field, value or name changes, so every current put and id assignment in the bindings and the FriendsConversationFragment transaction behave exactly as before.

A test should pin three things. A plain id maps to its single name (tvTitle → "tvTitle"). The shared container id maps to "fragmentContainer/frameContainer" whichever of the two fields is passed. An int that matches no field returns null. A further check could confirm that the names ivIcon and icon map apart, since the class comment stresses they are separate ids.

@@ -1,11 +1,16 @@
 /*
  * Gathers the view ids that the conversation list bindings look up into one holder, so the
  * bindings write Ids.x rather than R.id.x. Each field copies one R.id value when the class loads.
- * The class has no other state or behaviour.
+ * Besides the ids, the class can name an id back from its int value for error messages; it has no
+ * other state or behaviour.
  */
 package app.feature;
 
 import com.melnetia.jalralio.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeSet;
 
 /** View ids of the conversation list bindings (app.ui.binding8). */
 public final class Ids {
@@ -84,6 +89,40 @@
     public static final int fragmentContainer = R.id.frameContainer;
 
     /**
+     * Returns the name of the field in this holder that carries the given id, for messages about a
+     * view a binding could not find. When two names share one id, as frameContainer and
+     * fragmentContainer do, all of them come back in alphabetical order joined by a slash. An id
+     * that no field carries gives null.
+     */
+    public static String nameOf(int id) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Field field : Ids.class.getDeclaredFields()) {
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Every id field is public, so this does not happen.
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The private constructor keeps the class a holder of static ids only; nothing creates an
      * instance.
      */
